A creation flow that is still waiting when its activity is destroyed never settles its task. If the screen goes away during the draft lookup, the continue-draft dialog or the building of recreate parameters, the task is neither cancelled nor tied to an opened page, so the entry click stays open for good. Make every flow finish its task: either the create page opens, or the task is cancelled exactly once, including when the activity is destroyed while login is pending. In that last case the page must no longer open. Callback timing and the existing login checks should stay as they are.

The file promises that every path which ends without opening the page cancels its task, and the header lists those paths: no dialog host, login refused, the user backing out, an invalid asset bean. Reading the entry points against that promise, I find one ending that nobody handles. The activity can be destroyed while a flow is waiting, and then the code that would call `task.cancel()` simply never runs.

In `startNewCreateProcess` the work after login runs in `activity.lifecycleScope.launch(IoDispatchers.main())`. The comment there says `prepareCreateParam` suspends for a disk read and possibly a dialog. When the activity is destroyed, its lifecycle scope is cancelled, and the suspended call ends with a cancellation exception instead of returning null. The `param == null` branch is the only place in that coroutine that cancels the task, and it is skipped.

`openRecreatePage` has the same hole in a smaller form. It builds its parameters inside a lifecycle coroutine and only then calls `openCreatePageInternal`. If the scope is cancelled before or during `buildAssetCreateParam`, nothing after it executes. If the scope is already cancelled at launch, the body does not start at all, so even a `try`/`finally` inside it would not help.

The login wait is the opposite case. `requireLogin` takes a plain callback that has no tie to the activity, so a result that arrives after the activity is destroyed still reaches `VideoCreateActivity.start` with a dead activity as its context. That is not a leaked task, but it means a flow has no consistent idea of when it is over. I want the activity's lifetime to decide that for all three waits.

The cause is that responsibility for the task is scattered. Each branch has to remember to cancel, and cancellation of a coroutine is not a branch. Putting a catch around `prepareCreateParam` would repair one spot and leave the others, and the next step added to a flow would need the same care again. So I give the task a single owner: a private inner class `CreateFlow` that holds the activity, the task and the event params, runs the steps, and settles the task once when they are over.

The settling hangs on `invokeOnCompletion` of the launched job instead of on a `finally` block. The completion handler fires for a normal return, for an exception, for cancellation, and also for a coroutine that was cancelled before its body began. It looks at one flag, `opened`, which is set straight after `VideoCreateActivity.start` returns. If the flag is false, the task is cancelled. Since a job completes once, the handler calls cancel at most once, and the individual branches no longer call it themselves.

The flag is set before the callback runs, and that order is deliberate. If a caller's callback throws after the page has started, the page still exists and carries the task's timelineId, so cancelling the task at that point would be wrong. If `start` itself throws, the flag stays false and the task is cancelled, which is the right reading of a page that did not open.

Login has to become something the flow can wait on, so `awaitLogin` wraps the callback in `suspendCancellableCoroutine`, with the same `isActive` check the draft dialog callback uses. It accepts the actual `requireLogin` call as a lambda because the two checks differ: the first passes `enterFrom`, the second passes nothing. I do not know that omitting the argument means the same as passing null, so I keep both calls in their present form. A missing dialog host simply returns false, and that ends the flow the way the `else` branches do now.

Timing needs care, because `openCreatePage` is synchronous today when the login result comes back at once: the page is started and the callback has run before the call returns. A default launch could postpone both. I therefore start that flow with `CoroutineStart.UNDISPATCHED`, which runs in the caller's thread until something really suspends. `startNewCreateProcess` uses the same mode so that its first login request is still made inside the call. `openRecreatePage` launches with the default start today, and it keeps that. When login takes real time, the continuation resumes through the main dispatcher, which may add one dispatch before the page opens; I consider that acceptable.

Take a user with a matching draft who leaves the screen while the continue dialog is up. Under the present lines login passes, the coroutine suspends in `prepareCreateParam`, the destroyed activity cancels the scope, and neither `task.cancel()` nor `openCreatePageInternal` is reached. Under the new lines the job completes with a `CancellationException` as its cause while `opened` is false, so the handler logs that the activity was destroyed and cancels the task once. The caller's callback is not invoked in either version, because no param was obtained.

Now take a refused login in `openCreatePage`. Today the `requireLogin` callback receives false, logs "user not login", cancels the task and returns, and the caller's callback is skipped. Afterwards `awaitLogin` logs the same text and returns false, `openCreatePageInternal` returns early, the job completes with no cause, and the handler cancels the task. The visible result is the same, and if the refusal is delivered synchronously the cancel still happens before the entry point returns.

Several things I leave alone on purpose. `startNewCreateProcess` keeps its second login check, since the dialog can stay up for a long time and the session may have changed meanwhile. Its callback still runs before the page is opened and only once a param exists. The invalid-bean path in `openRecreatePage` needs no waiting, so it goes on calling the callback, logging and cancelling directly before any flow is created. In `openCreatePage`, `buildCreateParam` stays outside the flow, so an exception from it still goes to the caller.

The comments have to follow the behaviour. The header gains the destroyed activity as an ending and names the new owner of the task, the note on the host lookup no longer says that callers cancel, and the note on `prepareCreateParam` says what happens when the wait is cut short. Outside this class nothing should need to move: the public signatures are the same, `CreatorImpl` is still the class that resolves for `CreatorPlugin`, and the web container pool reads only `CreatorImpl.webViewTag`, which this does not touch.

A test should pin the endings down by counting cancels on a task. Destroying the activity during the draft wait, during parameter building and during a pending login should each give exactly one cancel and no started page, and a late login result after destruction should do nothing. A successful open should give no cancel, even if the activity is destroyed right afterwards. Two ordering checks are also worth having: with an immediate login result `openCreatePage` has run its callback by the time it returns, and `startNewCreateProcess` runs its callback before the page starts.

@@ -1,11 +1,13 @@
 /*
  * Starts each creation flow as a CreateTask, turns the request into a CreateInitParam and opens
- * VideoCreateActivity once a login check passes. The flow runs from a public entry point through
- * newCreateTask and a parameter builder to openCreatePageInternal, which calls requireLogin on a
- * dialog host found from the activity. startNewCreateProcess may first pause on a dialog that
- * offers to continue a saved draft of the same create type. Every path that ends without opening
- * the page cancels its task: no dialog host, login refused, the user backing out, or an invalid
- * asset bean.
+ * VideoCreateActivity once a login check passes. A public entry point makes the task with
+ * newCreateTask and hands it to a CreateFlow, which runs the steps in the activity's
+ * lifecycleScope and ends in openCreatePageInternal, where requireLogin is called on a dialog host
+ * found from the activity. startNewCreateProcess may first pause on a dialog that offers to
+ * continue a saved draft of the same create type. Every flow that ends without opening the page
+ * has its task cancelled by CreateFlow: no dialog host, login refused, the user backing out, or
+ * the activity being destroyed while a step is still waiting. An invalid asset bean never becomes
+ * a flow, and openRecreatePage cancels that task itself.
  */
 package com.pelneren.moss.business.creator.impl
 
@@ -54,6 +56,8 @@
 import hub.ServiceHub
 import imagepick.SelectImageHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -90,41 +94,38 @@
         val task = newCreateTask(activity, creatorParam.createType)
 
         val pair = creatorParam.buildCreateParam()
-        openCreatePageInternal(activity, pair.first, task, pair.second, logEventParams, callback)
+        // UNDISPATCHED: when the login result is available at once, the page is started and callback
+        // has run before this call returns.
+        CreateFlow(activity, task, logEventParams).begin(CoroutineStart.UNDISPATCHED) {
+            openCreatePageInternal(pair.first, pair.second, callback)
+        }
     }
 
     /**
      * Login is checked here and then again inside openCreatePageInternal; this first check alone
-     * carries the merged enter-from value, which is null when logEventParams is null.
+     * carries the merged enter-from value, which is null when logEventParams is null. If the
+     * activity is destroyed while login, the draft lookup or the draft dialog is pending, the flow
+     * ends there: no page is opened and the task is cancelled.
      */
     override fun startNewCreateProcess(creatorParam: CreatorParam, activity: FragmentActivity, logEventParams: EventModel?, callback: (() -> Unit)?) {
         val task = newCreateTask(activity, creatorParam.createType)
-        val host = activity.findContainerDialogHost()
-        if (host != null) {
-            val enterFromMerge = logEventParams?.getEnterFromMerge()
-            host.requireLogin(enterFrom = enterFromMerge) {
-                if (!it) {
-                    Logger.log(LogLevel.INFO, logTag) { "user not login" }
-                    task.cancel()
-                    return@requireLogin
-                }
-                // prepareCreateParam suspends for a disk read and possibly a dialog, so the flow
-                // runs in the activity's lifecycleScope on the main dispatcher.
-                activity.lifecycleScope.launch(IoDispatchers.main()) {
-                    val param = prepareCreateParam(creatorParam, activity, logEventParams)
-                    if (param == null) {
-                        Logger.log(LogLevel.INFO, logTag) { "user cancel create process" }
-                        task.cancel()
-                        return@launch
-                    }
-                    // Unlike openCreatePage, callback here runs before the page is opened, and
-                    // only once a param was obtained.
-                    callback?.invoke()
-                    openCreatePageInternal(activity, param, task, logEventParams = logEventParams)
-                }
-            }
-        } else {
-            task.cancel()
+        // UNDISPATCHED: the first login request is made before this call returns.
+        CreateFlow(activity, task, logEventParams).begin(CoroutineStart.UNDISPATCHED) {
+            val loggedIn = awaitLogin { host, onResult ->
+                host.requireLogin(enterFrom = logEventParams?.getEnterFromMerge()) { onResult(it) }
+            }
+            if (!loggedIn) return@begin
+
+            // Suspends for a disk read and possibly a dialog.
+            val param = prepareCreateParam(creatorParam, activity, logEventParams)
+            if (param == null) {
+                Logger.log(LogLevel.INFO, logTag) { "user cancel create process" }
+                return@begin
+            }
+            // Unlike openCreatePage, callback here runs before the page is opened, and only once a
+            // param was obtained.
+            callback?.invoke()
+            openCreatePageInternal(param)
         }
     }
 
@@ -141,11 +142,11 @@
             return
         }
         Logger.logWarn(LogLevel.INFO, logTag) { "openRecreatePage bean: $generateAssetBean" }
-        // On a valid bean, callback is wrapped so that it runs only after VideoCreateActivity has
-        // been started.
-        activity.lifecycleScope.launch(IoDispatchers.main()) {
+        // On a valid bean, callback runs only after VideoCreateActivity has been started. If the
+        // activity is destroyed before that, the flow cancels the task and callback is skipped.
+        CreateFlow(activity, task, logEventParams).begin {
             val pair = generateAssetBean.buildAssetCreateParam()
-            openCreatePageInternal(activity, pair.first, task, pair.second, logEventParams) { callback?.invoke() }
+            openCreatePageInternal(pair.first, pair.second, callback)
         }
     }
 
@@ -187,7 +188,8 @@
     /**
      * The current host of a ContainerActivity is preferred; `as?` binds tighter than `?:`, so when
      * that host is not a DownloadDialogHost (or the activity is not a container), the activity
-     * itself is tried. A null result makes callers cancel their task.
+     * itself is tried. CreateFlow treats a null result like a login that did not happen, which ends
+     * the flow with its task cancelled.
      */
     private fun Context.findContainerDialogHost(): DownloadDialogHost? {
         val activity = activityOf()
@@ -196,7 +198,8 @@
 
     /**
      * Each call makes a fresh task tagged with the page id and a CREATE_ENTRY_CLICK entry for the
-     * given create type; its timelineId is later copied into the init param.
+     * given create type; its timelineId is later copied into the init param. The caller either hands
+     * the task to a CreateFlow, which settles it, or cancels it itself.
      */
     private fun newCreateTask(activity: FragmentActivity, createType: CreateType): CreateTask {
         return CreateTaskFactory.create().apply {
@@ -206,34 +209,76 @@
     }
 
     /**
-     * Callback runs only after a successful start; with no host or a refused login, the task is
-     * cancelled and callback is skipped.
-     */
-    private fun openCreatePageInternal(activity: FragmentActivity, param: CreateInitParam, task: CreateTask, extra: Extra? = null, logEventParams: EventModel? = null, callback: (() -> Unit)? = null) {
-        Logger.log(LogLevel.INFO, logTag) { "openCreatePageInternal param:$param timelineId:${task.getTimelineId()} extra:$extra" }
-        val host = activity.findContainerDialogHost()
-        if (host != null) {
-            host.requireLogin {
-                if (!it) {
-                    Logger.log(LogLevel.INFO, logTag) { "user not login" }
-                    task.cancel()
-                    return@requireLogin
+     * Owns one task from the entry click until the create page opens or the flow ends. The steps
+     * run in the activity's lifecycleScope, so destroying the activity ends a waiting flow. Steps
+     * just return when they cannot go on; cancelling the task is left to this class.
+     */
+    private inner class CreateFlow(
+        private val activity: FragmentActivity,
+        private val task: CreateTask,
+        private val logEventParams: EventModel?
+    ) {
+        private var opened = false
+
+        /**
+         * Runs steps on the main dispatcher and cancels the task once they are over, unless the
+         * page was opened. The completion handler is used instead of a finally block because it
+         * also fires when the scope is cancelled before steps got to run.
+         */
+        fun begin(start: CoroutineStart = CoroutineStart.DEFAULT, steps: suspend CreateFlow.() -> Unit) {
+            val job = activity.lifecycleScope.launch(IoDispatchers.main(), start) {
+                this@CreateFlow.steps()
+            }
+            job.invokeOnCompletion { cause ->
+                if (opened) return@invokeOnCompletion
+                if (cause is CancellationException) {
+                    Logger.log(LogLevel.INFO, logTag) { "activity destroyed before create page opened" }
                 }
-
-                // The copy replaces timelineId with the task's own, linking the opened page to
-                // this task.
-                VideoCreateActivity.start(activity, param.copy(timelineId = task.getTimelineId()), extra, logEventParams)
-                callback?.invoke()
-            }
-        } else {
-            task.cancel()
+                task.cancel()
+            }
+        }
+
+        /**
+         * Suspends until request reports a login result; false when login is refused or there is no
+         * dialog host. The isActive check drops a result that comes late or twice.
+         */
+        suspend fun awaitLogin(request: (DownloadDialogHost, (Boolean) -> Unit) -> Unit): Boolean {
+            val host = activity.findContainerDialogHost() ?: return false
+            val loggedIn = suspendCancellableCoroutine<Boolean> { continuation ->
+                request(host) { result ->
+                    if (continuation.isActive) continuation.resume(result)
+                }
+            }
+            if (!loggedIn) {
+                Logger.log(LogLevel.INFO, logTag) { "user not login" }
+            }
+            return loggedIn
+        }
+
+        /**
+         * Callback runs only after a successful start; with no host or a refused login it is
+         * skipped and the flow ends without a page.
+         */
+        suspend fun openCreatePageInternal(param: CreateInitParam, extra: Extra? = null, callback: (() -> Unit)? = null) {
+            Logger.log(LogLevel.INFO, logTag) { "openCreatePageInternal param:$param timelineId:${task.getTimelineId()} extra:$extra" }
+            val loggedIn = awaitLogin { host, onResult -> host.requireLogin { onResult(it) } }
+            if (!loggedIn) return
+
+            // The copy replaces timelineId with the task's own, linking the opened page to this
+            // task.
+            VideoCreateActivity.start(activity, param.copy(timelineId = task.getTimelineId()), extra, logEventParams)
+            // Set before callback, so that a failing callback cannot cancel the task of an open page.
+            opened = true
+            callback?.invoke()
         }
     }
 
     /**
      * Returns a fresh param without a dialog when there is no matching draft. With a draft,
      * CONFIRM returns the draft, CANCEL clears the stored draft and returns a fresh param, and any
-     * other action returns null, which the caller treats as the user cancelling.
+     * other action returns null, which the caller treats as the user cancelling. If the activity is
+     * destroyed during the wait, this ends with a cancellation instead of a result, and CreateFlow
+     * cancels the task.
      */
     private suspend fun prepareCreateParam(creatorParam: CreatorParam, activity: FragmentActivity, logEventParams: EventModel?): CreateInitParam? {
         // Only a cached draft of the same create type can be continued
